The first pinch on a fitted image makes it jump to a different size, because zooming does not start from what is on screen. Once zoomed, only the area around the pinch can be seen, as one finger cannot move the image. Zooming should continue from the fitted image, and a zoomed image should follow a one-finger drag. It should stop at its edges and stay centred on any axis where it is smaller than the view. A horizontally paging parent should get the swipe only when the image has nothing more that way. Pinches and drags must not count as clicks; plain taps still must.

The comment on `scale` calls it the total zoom relative to the fitted image, but the matrix holds only the product of the pinch steps since the last reset. The fit itself is never part of it. As soon as `onScale` switches the scale type to `MATRIX` and hands that matrix over, the fit is gone and the image is drawn at its own size times the steps. The number passed through the hook and the picture on screen therefore disagree from the first step onwards.

Take a view of 1000 by 2000 without padding, an image of 2000 by 1000, and a first factor of 1.2 around (500, 1000), with no clamping by the hook. Fitted, the image covers 1000 by 500, with its top at 750. Under the present lines the matrix is a bare 1.2 scaling around the focus, so the image runs from -100 to 2300 across and from -200 to 1000 down: 2400 by 1200 after a small pinch. Starting from the fit, the same step gives -100 to 1100 across and 700 to 1300 down, which is what 1.2 should mean.

The second gap is that `onTouchEvent` knows only the pinch. Everything else goes to `super`, which does not move the image, so whatever lies outside the view after zooming is reachable only by pinching again somewhere else. Dragging belongs with the fit, because limits on movement make sense only when the matrix describes where the image really is.

For the starting point I copy `getImageMatrix()` into the matrix whenever the scale type is not yet `MATRIX`. At that moment the platform has already worked out the fitted placement, so I need no fitting arithmetic of my own that could drift from it. Later steps find `MATRIX` set and keep accumulating. The clamping and the step ratio `next / scale` stay as they are, so the 1.25 example in the comment still holds.

Every movement goes through one method that shifts the matrix, measures the mapped image and corrects it. On an axis where the image is no larger than the room inside the padding it is centred; otherwise a gap at either edge is closed. Continuing the example, a drag of 150 to the right moves the left edge from -100 to 50, and the correction brings it back to 0, with the right edge at 1200. The pinch ends in the same method with a zero shift, so zooming out near a corner cannot leave the image stranded off centre either.

I track the drag by hand rather than with a second gesture detector, since I need to decide exactly which events still reach `super`. A drag starts only beyond the platform touch slop and only while `scale` is above 1; with the fit included, that is when the image overflows at least one axis. The anchor is renewed for anything that is not a plain one-finger move, and also when the pointer id changes. Without the id check, lifting the first finger after a pinch would make the image leap to wherever the second one rests.

Clicks need care. Today events skip `super` only while the pinch is in progress, so a final lift after the pinch has ended goes to `super` and probably fires a click. A drag would have the same flaw. Once a pinch or drag takes the gesture, I send `super` a single cancel and keep the remaining events until the next down. A tap, or a swipe on an image that is not enlarged, still goes to `super` as before. As today, the view has to be clickable to receive the moves after the first touch.

`CommentsLargeImageActivity` builds these views with a hook and a bitmap, probably inside a pager. A blanket request that the parent never intercept would trap the user on a zoomed page, so I answer `canScrollHorizontally` instead, which `ViewPager` consults. It says yes only while the image extends more than a pixel past that edge, so rounding does not block paging. Whether that activity's limits were tuned against the old on-screen size still has to be checked, because the same number now means a multiple of the fit.

A test should pin down the first-step rectangle above, the drag stopping at 0, and centring on the short axis. It should also check that a tap clicks while a pinch or drag does not, that swapping fingers causes no jump, and that `canScrollHorizontally(-1)` turns false at the left edge while `canScrollHorizontally(1)` stays true. I leave a change of view size during zoom alone; the next movement corrects the position.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that zooms with a pinch, between the limits its {@link ScaleHook} gives for the
- * view's size and the image's ratio (width / height); a tap still reaches the click listener.
+ * view's size and the image's ratio (width / height). A zoomed image follows a one-finger drag up
+ * to its edges; a tap still reaches the click listener.
  */
 public class ScalableImageView extends AppCompatImageView {
 
@@ -30,10 +33,15 @@
     private final ScaleGestureDetector detector;
     private ScaleHook hook;
     /**
-     * Total zoom relative to the fitted image; the matrix holds the product of the steps applied
-     * since the last reset.
+     * Total zoom relative to the fitted image; once zoomed, the matrix holds the fit followed by
+     * the steps and drags applied since the last reset.
      */
     private float scale = 1f;
+    private float lastX;
+    private float lastY;
+    private int lastPointer;
+    /** True from the moment a pinch or drag takes the gesture until the next one starts. */
+    private boolean gestureTaken;
 
     public ScalableImageView(Context context) {
         super(context);
@@ -49,12 +57,16 @@
                     next = Math.max(hook.getMinScale(ScalableImageView.this, getWidth(), getHeight(), ratio),
                             Math.min(hook.getMaxScale(ScalableImageView.this, getWidth(), getHeight(), ratio), next));
                 }
+                if (getScaleType() != ScaleType.MATRIX) {
+                    // The first step starts from the fitted image as it is on screen.
+                    matrix.set(getImageMatrix());
+                }
                 // Applies only the step. For example, at scale 2 with a factor of 1.5 and a
                 // maximum of 2.5, next is 2.5 and the matrix is scaled by 1.25.
                 matrix.postScale(next / scale, next / scale, d.getFocusX(), d.getFocusY());
                 scale = next;
                 setScaleType(ScaleType.MATRIX);
-                setImageMatrix(matrix);
+                moveImage(0, 0);
                 return true;
             }
         });
@@ -75,8 +87,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        // A pinch in progress consumes the event; otherwise super handles it, so taps still reach
-        // the click listener.
-        return detector.isInProgress() || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        boolean dragged = dragImage(event);
+        if (!gestureTaken && (dragged || detector.isInProgress())) {
+            gestureTaken = true;
+            // Super has seen the start of the gesture; the cancel keeps it from becoming a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // A pinch or drag consumes the rest of the gesture; otherwise super handles it, so taps
+        // still reach the click listener.
+        return gestureTaken || super.onTouchEvent(event);
+    }
+
+    /** Tells a paging parent whether the zoomed image goes on past that edge, give or take a pixel. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scale > 1f && (direction < 0 ? imageBounds().left < -1f
+                : imageBounds().right > getWidth() - getPaddingLeft() - getPaddingRight() + 1f);
+    }
+
+    private boolean dragImage(MotionEvent event) {
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        boolean follows = event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !detector.isInProgress() && event.getPointerId(0) == lastPointer;
+        if (follows && !gestureTaken
+                && Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        lastPointer = event.getPointerId(0);
+        if (!follows || scale <= 1f) {
+            return false;
+        }
+        moveImage(dx, dy);
+        return true;
+    }
+
+    private void moveImage(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        RectF image = imageBounds();
+        matrix.postTranslate(
+                correction(image.left, image.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                correction(image.top, image.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+        setImageMatrix(matrix);
+    }
+
+    /** The shift that centres a side that fits the room, or closes the gap at an edge of a longer one. */
+    private static float correction(float start, float end, int room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0, room - end);
+    }
+
+    private RectF imageBounds() {
+        RectF bounds = getDrawable() == null ? new RectF() : new RectF(getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 }
